When the phone has a network but the staff request fails, the staff screen stays empty. This happens on a server error, a connection failure or an unreadable reply. It shows only "No Data Available", even though a list was stored on an earlier visit. The screen should fall back to that stored list in these cases, as it already does with no network at all. A network that exists but cannot reach the server is common, and users should still see the last known staff.

At startup the fragment makes one adapter over an empty list, then picks a path based only on getActiveNetworkInfo. With no active network, the else-branch reads dbOpenHelper.getStaffDetail() and installs a new adapter over those rows. With any active network, it calls getStaff and never looks at the stored table again. In getStaff, a non-200 reply, an exception such as a null body on a 200 reply, and onFailure all end in the same "No Data Available" toast. The adapter is still holding the empty list it started with. The method's own comment admits the network check is not proof the server can be reached, so this failure case is expected, not rare. The stored "staff" table is filled by replaceRows after every good reply, and it is left unused in exactly the situations where it would help.

I want one routine that does what the offline else-branch does today: read getStaffDetail, repoint staffModelArrayList, and set a fresh StaffAdapter on the RecyclerView. The offline branch will call that routine, and so will the three failure points in getStaff. I could call staffAdapter.updateAdapter with the stored rows instead, but the offline path deliberately makes a new adapter. Sharing one routine keeps both fallbacks identical and keeps the comment about leaving the first adapter's list untouched true. That comment moves onto the new routine's documentation. The toasts stay as they are, so the user is still told the fresh fetch failed. The stored rows then appear underneath the toast.

A 200 reply with an empty list is left alone. It still shows its own notice and changes neither the adapter nor the table. That is a real answer from the server, not a failure, so overriding it with old rows would hide a genuine "no staff" state. Both callbacks already return early when getActivity() is null. That guard keeps the new StaffAdapter(getActivity(), …) call from receiving a null context on the failure paths, and it means nothing touches the database after the fragment has left. The detach comment in onFailure is updated to say the stored list is not read either. The catch comment is extended too, since an exception now also shows the stored list.

Take an example where an earlier online visit stored twelve staff rows. Suppose the server now answers 500. Today the user gets the toast and an empty RecyclerView. With the change, the same toast appears and the twelve stored rows are shown. If the request fails in onFailure, perhaps because the server cannot be reached, the result is the same twelve rows where today there are none. With no network at all, the screen shows the twelve rows both before and after. For a 200 reply with an empty body list, both versions show the empty-data toast and an empty list.

A test should pin down four cases. With a stored table and a mocked failing call, the RecyclerView's adapter holds the stored rows after onFailure and after a non-200 response. An empty 200 body leaves the adapter empty. The offline path still shows the stored rows.

@@ -96,26 +96,29 @@
                         }
                     } else {
                         Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        showStoredStaff();
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as from a null body on a 200 reply, ends in the same
-                    // notice as a non-200 reply.
+                    // notice as a non-200 reply, and the stored list is shown instead.
                     Log.d("Error", e.toString());
                     Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                    showStoredStaff();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<StaffModel>> call, Throwable t) {
-                // This is the same detach guard as in onResponse, so no toast is made once the
-                // fragment has left its activity.
+                // This is the same detach guard as in onResponse, so no toast is made and the
+                // stored list is not read once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
                 }
 
                 Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                showStoredStaff();
             }
         });
     }
@@ -132,13 +135,20 @@
             getStaff();
         } else {
             // Offline: fall back to the locally stored staff list
-            staffModelArrayList = dbOpenHelper.getStaffDetail();
-            // A new adapter is made here rather than calling updateAdapter, so the first adapter's
-            // list is left untouched on this path.
-            staffAdapter = new StaffAdapter(getActivity(), staffModelArrayList);
-            recyclerView.setAdapter(staffAdapter);
+            showStoredStaff();
         }
 
         return true;
     }
+
+    /**
+     * Shows the rows last stored in the "staff" table. Used with no network, and also when a
+     * network exists but the server gives no usable list. A new adapter is made here rather than
+     * calling updateAdapter, so the first adapter's list is left untouched on this path.
+     */
+    private void showStoredStaff() {
+        staffModelArrayList = dbOpenHelper.getStaffDetail();
+        staffAdapter = new StaffAdapter(getActivity(), staffModelArrayList);
+        recyclerView.setAdapter(staffAdapter);
+    }
 }
